The saved questions screen is one long, unsearchable list. Once a reader has bookmarked many questions, the only way to find one is to scroll through every entry. I want a search box in the toolbar that narrows the list, as the reader types, to saved questions whose text contains the typed words, ignoring case. Tapping a filtered entry must still open that exact question. Back should first close the search before it leaves the screen. The search text should survive a rotation, and when there are no bookmarks the search box should not appear at all.

Today onCreate reads every bookmarked row through the cursor into two parallel lists, titles and questions. It hands both to a NotificationAdapter and attaches a click listener. The rows are inserted at index 0 while the loop variable i counts down from count to 1, so the lists end up in reverse row order. The click listener undoes that reversal arithmetically with count-position-1 and sends the result as the "data11" extra to saved, which probably moves its own cursor to that index.

That arithmetic is the real obstacle to any kind of filtering. It only holds when the list shows every row, each at its natural place. As soon as the visible list is a subset, a list position no longer says anything about the row index. So a search feature needs more than a filter over the strings. Each visible entry has to carry its own row index with it.

I keep a third parallel list, rows, beside titles and questions. In the fill loop the cursor sits on row count-i when the loop variable is i, because it starts at row 0 with i equal to count and moves forward once per iteration. So I insert count-i at index 0 alongside the label and the question. For three rows, rows ends up as 2, 1, 0, which matches what count-position-1 gave for positions 0, 1 and 2. The three full lists keep their current meaning: they always hold every saved question. Anything else that reads titles or questions still sees the same content as before.

What the list actually shows moves into shownTitles, shownQuestions and shownRows. A new applyFilter method rebuilds them from the full lists. It keeps an entry when the query is null or blank, or when the lower-cased question text contains the trimmed, lower-cased query, using the default Locale. It then builds a fresh NotificationAdapter over the shown lists and sets it on listView. The click listener reads the row from shownRows.get(position) instead of computing it.

I build new ArrayLists on every call rather than clearing the existing ones. The adapter very likely keeps a reference to the lists it was given. Clearing them in place would leave the old adapter looking at changed data until the new one is attached.

I considered filtering inside the adapter, for example with notifyDataSetChanged on the same lists. But NotificationAdapter lives elsewhere and I only know its constructor as this file already calls it. A fresh adapter per query is cheap at bookmark scale and needs nothing new from that class.

A worked example shows the difference. Take three bookmarks: row 0 "What is a process?", row 1 "Define deadlock", row 2 "What is paging?". The list shows paging at position 0 with label 1, deadlock at position 1 with label 2, and process at position 2 with label 3. If I typed "dead" and still used the old formula, the single remaining entry would sit at position 0, and 3-0-1 gives 2, which opens the paging question. With the new lines, shownRows holds just 1, so tapping position 0 sends 1 and opens deadlock. With an empty query, shownRows is 2, 1, 0, and every tap sends exactly what it sends today.

I leave labels untouched, so a filtered entry keeps the number it has in the full list, which helps the reader place it. I do not match against labels, because they are generated text and not what anyone searches for.

For the UI I use the appcompat SearchView, since the screen already uses appcompat's Toolbar. It goes in as the action view of a menu item added in code after R.menu.main is inflated. It is shown always and is collapsible, with a fixed id MENU_SEARCH_ID. Adding it in code means no menu resource has to change.

There is a trap in onOptionsItemSelected: it calls finish for any item. Tapping the collapsed search icon reaches that method before the action view expands, so the screen would close. That method therefore has to return false for MENU_SEARCH_ID, which lets the item expand. All other items keep their current behaviour.

onBackPressed currently finishes right away. When searchItem is expanded, it now collapses it and returns. The collapse listener then calls applyFilter(null) and the full list comes back. I update the comment there to match.

Typing filters live through onQueryTextChange. On submit the list is filtered the same way, the keyboard is dismissed, and a short Toast says nothing matched if the result is empty. I avoid that Toast on every keystroke because it would be noisy.

For rotation, onSaveInstanceState stores the query under STATE_QUERY when it is non-blank, and onCreate reads it back before the list is built. applyFilter(currentQuery) then replaces the direct adapter setup, so the restored list is already filtered. onCreateOptionsMenu expands the item and puts the text back. The order matters here: expanding a SearchView clears its text, which fires onQueryTextChange with an empty string and resets currentQuery. So I copy the query into a local first. I declare onSaveInstanceState public, which is valid whatever visibility Main gives it.

When count is 0, the notice dialog still appears and cancelling it still finishes the screen. applyFilter then yields an empty adapter, and the search item is hidden because questions is empty. The earlier comment saying count drives the index mapping becomes false, so I rewrite it, and I extend the fill-loop and field comments to cover rows. The new imports are SearchView, Toast and Locale.

A test should pin down three things. With no query, the adapter count equals the number of bookmarks, which the existing check of 2 still expects. After applyFilter with a substring of one question, exactly one entry remains and shownRows holds that question's row index, not count-position-1. A blank or null query restores every entry in the original order.

@@ -26,8 +26,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.moreapps.NotificationAdapter;
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class savedquelist extends Main {
 
@@ -44,12 +47,26 @@
     public ListView listView;
     public Cursor cursor=null;
     /**
-     * Kept parallel: index n in titles labels index n in questions. Both lists are cleared at the
-     * start of onCreate.
+     * Kept parallel: index n in titles labels index n in questions, and index n in rows is the
+     * position of that question among the bookmarked rows. All three lists are cleared at the
+     * start of onCreate and always hold every saved question.
      */
     public ArrayList<String> questions = new ArrayList<String>();
     public ArrayList<String> titles = new ArrayList<String>();
+    public ArrayList<Integer> rows = new ArrayList<Integer>();
+    /**
+     * The subset the list shows after the search text is applied, kept parallel like the lists
+     * above. Without search text they hold every saved question in the same order.
+     */
+    public ArrayList<String> shownTitles = new ArrayList<String>();
+    public ArrayList<String> shownQuestions = new ArrayList<String>();
+    public ArrayList<Integer> shownRows = new ArrayList<Integer>();
+    public String currentQuery = null;
+    public MenuItem searchItem;
     public NotificationAdapter adapter;
+
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 1000;
+    private static final String STATE_QUERY = "savedquelist_query";
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,7 +76,12 @@
 
     titles.clear();
     questions.clear();
+    rows.clear();
     setTitle("Your Saved Questions list");
+
+    if (savedInstanceState != null) {
+      currentQuery = savedInstanceState.getString(STATE_QUERY);
+    }
 
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -112,8 +134,8 @@
 
 
 
-	// count is the number of bookmarked rows and drives both the fill loop and the index mapping
-	// in the click listener.
+	// count is the number of bookmarked rows and drives the fill loop. Each row's own index is
+	// kept in rows, so the click listener still finds it once the list is filtered.
 	cursor = dbHelper.queryBookmarked();
     cursor.moveToFirst();
 	final int count = cursor.getCount();
@@ -161,6 +183,7 @@
       if (cursor.moveToFirst()) {
         // Each row is inserted at index 0 while i counts down, so the rows end up reversed. With
         // three rows, the lists become row 2 labelled with 1, row 1 with 2, and row 0 with 3.
+        // The cursor sits on row count-i, which is recorded in rows next to the question.
         for (int i = count; i >= 1; i--) {
           String title = " Your saved question:";
           questionLabel = StringConcat.append(title, i);
@@ -169,6 +192,7 @@
 
           titles.add(0, questionLabel);
           questions.add(0, questionText);
+          rows.add(0, count - i);
           cursor.moveToNext();
         }
 
@@ -179,15 +203,15 @@
 
 
     Typeface typface =Typeface.createFromAsset(getApplication().getAssets(),"Note/prg.TTF");
-    adapter = new NotificationAdapter(this, titles,questions);
-    listView.setAdapter(adapter);
+    // Builds the adapter from the shown lists, already narrowed if a search was restored.
+    applyFilter(currentQuery);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-        // Undoes the reversal: with three rows, position 0 maps to row 2 and position 2 to row 0.
-        // saved moves its own cursor to this index.
-        int pos= count-position-1;
+        // Each shown entry carries its own row: unfiltered, with three rows, position 0 maps to
+        // row 2 and position 2 to row 0. saved moves its own cursor to this index.
+        int pos= shownRows.get(position);
 
         Intent intent = new Intent(savedquelist.this,
                 saved.class);
@@ -204,17 +228,102 @@
 
 
 
+  /**
+   * Rebuilds the shown lists from every saved question whose text contains query, ignoring case,
+   * and hands them to a fresh adapter. A null or blank query shows every saved question.
+   */
+  public void applyFilter(String query) {
+    currentQuery = query;
+    ArrayList<String> nextTitles = new ArrayList<String>();
+    ArrayList<String> nextQuestions = new ArrayList<String>();
+    ArrayList<Integer> nextRows = new ArrayList<Integer>();
+    String needle = hasQuery(query) ? query.trim().toLowerCase(Locale.getDefault()) : null;
+    for (int k = 0; k < questions.size(); k++) {
+      String text = questions.get(k);
+      if (needle == null
+              || (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))) {
+        nextTitles.add(titles.get(k));
+        nextQuestions.add(text);
+        nextRows.add(rows.get(k));
+      }
+    }
+    shownTitles = nextTitles;
+    shownQuestions = nextQuestions;
+    shownRows = nextRows;
+    adapter = new NotificationAdapter(this, shownTitles, shownQuestions);
+    listView.setAdapter(adapter);
+  }
+
+  private static boolean hasQuery(String query) {
+    return query != null && query.trim().length() > 0;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasQuery(currentQuery)) {
+      outState.putString(STATE_QUERY, currentQuery);
+    }
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
 
     getMenuInflater().inflate(R.menu.main, menu);
 
+    // A search box in the toolbar narrows the list to questions containing the typed text.
+    searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search saved questions");
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+            | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    final SearchView searchView = new SearchView(this);
+    searchView.setQueryHint("Search saved questions");
+    searchItem.setActionView(searchView);
+    searchItem.setVisible(!questions.isEmpty());
+    searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        applyFilter(null);
+        return true;
+      }
+    });
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      public boolean onQueryTextSubmit(String query) {
+        applyFilter(query);
+        if (shownQuestions.isEmpty()) {
+          Toast.makeText(savedquelist.this, "No saved question matches \"" + query.trim() + "\"",
+                  Toast.LENGTH_SHORT).show();
+        }
+        searchView.clearFocus();
+        return true;
+      }
+
+      public boolean onQueryTextChange(String newText) {
+        applyFilter(newText);
+        return true;
+      }
+    });
+    if (hasQuery(currentQuery)) {
+      // Expanding clears the box and with it currentQuery, so the restored text is kept aside.
+      String restored = currentQuery;
+      searchItem.expandActionView();
+      searchView.setQuery(restored, false);
+    }
+
     return true;
   }
 
   @Override
  public void onBackPressed(){
-    // Back and the up menu both close this screen without starting another activity.
+    // Back first closes an open search box and shows the full list again. Otherwise back and the
+    // up menu both close this screen without starting another activity.
+    if (searchItem != null && searchItem.isActionViewExpanded()) {
+      searchItem.collapseActionView();
+      return;
+    }
     finishFromChild(savedquelist.this);
     finish();
 
@@ -222,6 +331,10 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    // The search item only opens its box; returning false lets it expand instead of closing.
+    if (item.getItemId() == MENU_SEARCH_ID) {
+      return false;
+    }
     finish();
    finishFromChild(savedquelist.this);
     super.onOptionsItemSelected(item);
